The rider key message dispatches on bare numbers. The meaning of each key number lives only in a doc comment, and the same press-or-release branch is copied out five times in one switch. Adding a sixth rider control, or checking which procedure a given key runs, means editing that switch and keeping a comment in step by hand, which is easy to get wrong. I want the key numbers, their press and release procedures and the press/release type values declared once in a form code can use. The wire format and current behaviour must stay exactly as they are.

Today the message carries two ints, key and type, and pressAction turns them into a procedure call with a switch over key. Each of the five cases holds the same shape: if type is 0 call the pressed procedure, otherwise call the released one. The only thing that tells a reader that 0 is forward, 1 backup, 2 sprint, 3 roar and 4 ability is the class doc comment. The only thing that tells the sender that 0 means press is the same comment plus the `isDown ? 0 : 1` in the key mappings.

The weakness is not a bug in the current dispatch. Each case calls the right pair. The weakness is that the mapping from number to behaviour is spread across three places that must agree by convention: the doc comment, the switch labels and the sending side. A new rider control needs a new case with another copy of the if/else. The comment has to be updated by hand. Nothing ties a key number to a name that the rest of the mod could refer to.

I want the key table to be data. A nested enum, RiderKey, with one constant per control, fits this file well. Each constant holds its wire id and two Consumer<Player> references, one for the pressed procedure and one for the released procedure. The procedures are already called as `SomethingProcedure.execute(entity)` with a Player, so method references like `ForwardPressedProcedure::execute` fit Consumer<Player>. That holds whether execute declares a Player or a wider entity parameter. It also holds if execute happens to return a value, because a method reference may drop its result for a void functional interface. A static byId looks up the constant for a wire int, and a run method applies the press/release rule once instead of five times.

I considered keying on the enum's ordinal instead of an explicit id, but ordinal is tied to declaration order. Reordering constants would silently change which procedure a packet from an older client triggers. The ids are part of the protocol, so they get spelled out next to each constant. I also considered a static array or map indexed by id. With five entries, a linear scan over values() is simpler and cannot drift out of sync with the constants. If the table grows a lot, an index can come later without changing any caller.

The type value gets the same treatment. Two public constants, PRESSED = 0 and RELEASED = 1, name the values that buffer already writes as plain ints. The existing rule stays exactly as it is: only type 0 is a press, and any other value, not just 1, runs the released procedure. RiderKey.run tests `type == PRESSED` and falls through to released otherwise, which matches the current `if (type == 0) ... else ...` in every case. I keep that leniency because a stricter check would change what a malformed or future type value does on the server. Nothing asks for that.

For callers, the existing constructor taking (int key, int type) stays untouched, so the key mappings' `new RiderControlMessage(key, isDown ? 0 : 1)` still compiles and sends the same bytes. I add a second constructor taking a RiderKey and a boolean pressed. It stores `key.id` and `pressed ? PRESSED : RELEASED`, so sending code can later move to names without any change on the wire. The buffer method and the buffer-reading constructor are not touched. They still write and read key, then type, as two ints, so servers and clients on either side of this change still understand each other.

pressAction keeps its public signature (Player, int, int), since it is static and public and may be called from elsewhere. Its body becomes a lookup through byId. A null result, meaning an id with no constant, does nothing, which is what the switch does today for keys outside 0 to 4. Otherwise it calls run with the entity and type. The sender from context.getSender() is still passed straight through, with no new handling of a missing sender. That is the same as now.

Some examples. Key 2 with type 1 today hits case 2, sees that type is not 0 and runs SprintReleasedProcedure. With the table, byId(2) returns SPRINT, run sees 1 != PRESSED and calls its released consumer, SprintReleasedProcedure::execute, so the result is the same. Key 0 with type 5 today runs ForwardReleasedProcedure, and afterwards byId(0) is FORWARD and 5 != 0 still selects released. Key 7 with type 0 matches no case today and does nothing. byId(7) returns null, so pressAction returns without calling anything.

The comments need to follow. The file header still says that handler defers pressAction to the server thread, which stays true, but it should say that dispatch now goes through the key table. The class doc currently lists the key numbers inline. It should point to RiderKey and to the PRESSED/RELEASED constants as the single source for those values. The comment inside pressAction, which talks about keys outside 0 to 4 and gives the sprint example, gets reworded so it describes unknown ids and the PRESSED rule. Java.util.function.Consumer needs importing. Every procedure import stays in use through the method references.

A test should pin down the table rather than the procedures themselves. It should check that byId(0) through byId(4) return FORWARD, BACKUP, SPRINT, ROAR and ABILITY in that order, that every constant's id is distinct, and that byId returns null for -1 and for 5. It should also check that run invokes the pressed consumer only for type 0 and the released consumer for 1 and for some other value such as 2. Finally, a round trip through buffer and the reading constructor with the new (RiderKey, boolean) constructor should give back key.id and 0 or 1. That shows the wire format did not move.

Adding a sixth control after this change means adding one enum constant with a fresh id and its two procedures. The switch and the doc comment no longer need updating, and the sending side can refer to the control by name.

@@ -2,10 +2,11 @@
  * Carries a rider key's press or release from client to server and runs the matching procedure
  * there. PrimalFrontierNeoModKeyMappings builds and sends it; buffer and the buffer constructor
  * write and read key, then type; handler defers pressAction to the main server thread with the
- * sending player.
+ * sending player, and pressAction looks the key up in the RiderKey table.
  */
 package net.mcreator.primalfrontierneo.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.primalfrontierneo.PrimalFrontierNeoMod;
@@ -27,15 +28,25 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A rider key's press (type 0) or release (type 1); key 0 forward, 1 backup, 2 sprint, 3 roar, 4 ability.
+ * A rider key's press (type PRESSED) or release (type RELEASED); the key ids and their procedures are
+ * listed once in RiderKey.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RiderControlMessage {
+	/** Wire value of type for a key press. */
+	public static final int PRESSED = 0;
+	/** Wire value of type for a key release; any type other than PRESSED is treated as a release. */
+	public static final int RELEASED = 1;
+
 	int key, type;
 
 	public RiderControlMessage(int key, int type) {
 		this.key = key;
 		this.type = type;
+	}
+
+	public RiderControlMessage(RiderKey key, boolean pressed) {
+		this(key.id, pressed ? PRESSED : RELEASED);
 	}
 
 	public RiderControlMessage(FriendlyByteBuf buffer) {
@@ -58,40 +69,50 @@
 	}
 
 	public static void pressAction(Player entity, int key, int type) {
-		// Keys outside 0 to 4 match no case and do nothing. Only type 0 counts as a press; any
-		// other type, not just 1, runs the released procedure. Example: key 2 with type 1 runs
-		// SprintReleasedProcedure.
-		switch (key) {
-			case 0 -> {
-				if (type == 0)
-					ForwardPressedProcedure.execute(entity);
-				else
-					ForwardReleasedProcedure.execute(entity);
+		// Key ids with no RiderKey entry do nothing. Only type PRESSED counts as a press; any
+		// other type, not just RELEASED, runs the released procedure. Example: key 2 with type 1
+		// runs SprintReleasedProcedure.
+		RiderKey riderKey = RiderKey.byId(key);
+		if (riderKey != null)
+			riderKey.run(entity, type);
+	}
+
+	/**
+	 * The rider keys with their wire ids and procedures. The ids are sent over the network, so an
+	 * existing id must never change; a new key takes a fresh id.
+	 */
+	public enum RiderKey {
+		FORWARD(0, ForwardPressedProcedure::execute, ForwardReleasedProcedure::execute),
+		BACKUP(1, BackupPressedProcedure::execute, BackupReleasedProcedure::execute),
+		SPRINT(2, SprintPressedProcedure::execute, SprintReleasedProcedure::execute),
+		ROAR(3, RoarPressedProcedure::execute, RoarReleasedProcedure::execute),
+		ABILITY(4, AbilityPressedProcedure::execute, AbilityReleasedProcedure::execute);
+
+		public final int id;
+		private final Consumer<Player> pressed;
+		private final Consumer<Player> released;
+
+		RiderKey(int id, Consumer<Player> pressed, Consumer<Player> released) {
+			this.id = id;
+			this.pressed = pressed;
+			this.released = released;
+		}
+
+		/** Returns the key with this wire id, or null if there is none. */
+		public static RiderKey byId(int id) {
+			for (RiderKey riderKey : values()) {
+				if (riderKey.id == id)
+					return riderKey;
 			}
-			case 1 -> {
-				if (type == 0)
-					BackupPressedProcedure.execute(entity);
-				else
-					BackupReleasedProcedure.execute(entity);
-			}
-			case 2 -> {
-				if (type == 0)
-					SprintPressedProcedure.execute(entity);
-				else
-					SprintReleasedProcedure.execute(entity);
-			}
-			case 3 -> {
-				if (type == 0)
-					RoarPressedProcedure.execute(entity);
-				else
-					RoarReleasedProcedure.execute(entity);
-			}
-			case 4 -> {
-				if (type == 0)
-					AbilityPressedProcedure.execute(entity);
-				else
-					AbilityReleasedProcedure.execute(entity);
-			}
+			return null;
+		}
+
+		/** Runs the pressed procedure for type PRESSED and the released procedure for any other type. */
+		public void run(Player entity, int type) {
+			if (type == PRESSED)
+				pressed.accept(entity);
+			else
+				released.accept(entity);
 		}
 	}
 
